Rendering an ad state of a subtype this content lambda does not handle always ends in ErrorThrower.throwUnsupported(), which takes the whole screen down. Hosts that may receive newer state kinds need an opt-in way to render nothing for such states instead. Existing construction must behave exactly as today.

The lambda checks the incoming AdState against EmptyState, LoadingState, ContentState and ErrorState in turn. A non-null value matching none of them falls to the second-to-last branch. That branch opens and closes a composer group with key -1880762669, calls ErrorThrower.throwUnsupported() and returns null. The sealed-looking hierarchy may grow, though, and a host holding this lambda has no say in the outcome. An unfamiliar state always hits the thrower. For an ad surface, drawing nothing for one frame is often better than failing. EmptyState and LoadingState already show that an empty group is a valid rendering.

I want to add a boolean captured value, set once at construction, that the unsupported branch consults after the group calls. When it is set, that branch returns Unit.a like the empty states do. I prefer a constructor value over a new AdState handler or callback. The lambda already takes all of its configuration through final captured fields, and a flag is the smallest option that still covers the need. I keep the existing seven-argument constructor and have it delegate with false, so current callers compile unchanged and keep the throwing behaviour. The flag is not a composition input and is not passed to WebViewFactory, so the ErrorState branch and its seven change checks stay as they are.

Edge cases: a null adState still takes the separate final path with key 1826950307 and returns Unit.a in both modes. The group keys and the B/J pairing in the unsupported branch are unchanged, so the slot table layout is the same whichever way the flag is set. The class header and the comment above the unsupported branch both say that the thrower is always reached, so both comments need rewording. A test should build the lambda with the flag true and pass an unknown subtype, expecting Unit.a and no exception. It should also confirm that the seven-argument constructor still throws.

Example: an unknown subtype with the flag false gives B(-1880762669), J(), throwUnsupported(), then null, exactly as now. The same subtype with the flag true gives B(-1880762669), J(), then Unit.a.

@@ -3,7 +3,8 @@
  * ContentState renders its DecodedAd through AdContentView.AdContent with a FillModifier.
  * ErrorState passes a WebViewFactory to AndroidView_androidKt.a. The seven captured values are
  * used only by that ErrorState branch, where all of them go into the factory. Any other non-null
- * subtype ends in ErrorThrower.throwUnsupported().
+ * subtype ends in ErrorThrower.throwUnsupported(), unless the instance was built to ignore
+ * unsupported states, in which case it renders nothing.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -43,8 +44,13 @@
     public final Function1 $onEvent;
     public final Function0 $onBack;
     public final AdEventHandler $eventHandler;
+    public final boolean $ignoreUnsupported;
 
     public AdStateContent(Function9 $renderFunction, WebView webView, int $adIndex, MutableStateFlow mutableStateFlow, Function1 $onEvent, Function0 $onBack, AdEventHandler $eventHandler) {
+        this($renderFunction, webView, $adIndex, mutableStateFlow, $onEvent, $onBack, $eventHandler, false);
+    }
+
+    public AdStateContent(Function9 $renderFunction, WebView webView, int $adIndex, MutableStateFlow mutableStateFlow, Function1 $onEvent, Function0 $onBack, AdEventHandler $eventHandler, boolean $ignoreUnsupported) {
         this.$renderFunction = $renderFunction;
         this.$view = webView;
         this.$adIndex = $adIndex;
@@ -52,6 +58,7 @@
         this.$onEvent = $onEvent;
         this.$onBack = $onBack;
         this.$eventHandler = $eventHandler;
+        this.$ignoreUnsupported = $ignoreUnsupported;
     }
 
     @Override
@@ -121,12 +128,15 @@
             composer.J();
             return Unit.a;
         }
-        // For an AdState subtype not matched above, both composer calls run before
-        // ErrorThrower.throwUnsupported() is called, and the method then returns null instead of
-        // Unit.a.
+        // For an AdState subtype not matched above, both composer calls run first. With
+        // $ignoreUnsupported set the method then returns Unit.a, rendering nothing; otherwise
+        // ErrorThrower.throwUnsupported() is called and the method returns null instead of Unit.a.
         if (adState != null) {
             composer.B(-1880762669);
             composer.J();
+            if (this.$ignoreUnsupported) {
+                return Unit.a;
+            }
             ErrorThrower.throwUnsupported();
             return null;
         }
